Loading more saved items in "我的收藏" has no sense of where the list ends. Once the server runs out, every pull-up still sends a request for an ever higher page. A load-more also reads whatever is typed in the search box at that moment, so a half-typed keyword can append results from a different search to the list on screen. The page counter also moves before the request succeeds. Load-more should continue exactly the list being shown and stop with a short notice at the end, until the next refresh or search starts over.

Today the field p is the page to request, and it is changed before each request. The refresh listener sets it to 1 and the load-more listener does p++. Only then does either call the parameterless getDataFromServer. That method reads the keyword from edit_search at that moment and posts p and the keyword. On success with status 1 it clears lists when p is 1 and appends whatever came back. Only onError undoes the early increment, with its p > 1 check.

Three weaknesses follow from this, and they all concern how a load-more continues the list. First, nothing records that the server has run out. A later page that comes back empty adds nothing, but p keeps its advanced value, and the next pull asks for the page after that. It goes on like this forever, and the user gets a spinner and no feedback. Second, the keyword is read fresh on every request. If the user searched "abc", then edits the box to "xyz" without pressing Enter and pulls up, the request goes out with p = 2 and keyword "xyz". Page 2 of a different search gets glued under page 1 of "abc". Third, p only steps back in onError. A response with a status other than 1 shows a toast but leaves p advanced. So does a body that fails to parse and lands in the JSONException catch. In both cases the next load-more skips a page.

The root of all three is the same. p describes the page about to be requested, not the page that is on screen. The request parameters come from shared mutable state instead of from the list being continued. So I want to turn that around. getDataFromServer should take the page and the keyword as parameters. The state fields should be updated only when a page actually arrives.

I keep the field p but change what it means. It becomes the last page of the current list that arrived successfully, and it starts at 0 because nothing has loaded yet. A refresh calls getDataFromServer(1, box text). A load-more calls getDataFromServer(p + 1, currentKeyword). currentKeyword is a new field holding the keyword the displayed list was loaded with. The success branch writes p, and for page 1 also currentKeyword, only after parsing. Because of that, every failure leaves things as they were, whether network error, non-1 status or malformed JSON. The p-- dance in onError goes away, and its comment goes with it. This also covers a failed refresh. With the old code, a failed refresh left p at 1 while several old pages stayed on screen, and the next load-more would ask for page 2 again and duplicate it. Now p still says how many pages are displayed.

I considered a smaller fix that keeps p++ in the listener and just adds the missing p-- to the non-1 and catch paths. That would spread the undo logic into three places and still leave the refresh case wrong. Passing the page in and committing on success is simpler, and it is easier to reason about. The keyword follows the same rule. Capturing it only at refresh time matches how the file already treats a search: Enter or the search icon triggers autoRefresh, and autoRefresh reaches onRefresh.

For the end of the list I add hasMore and pageSize. A successful page 1 records its item count as pageSize, and hasMore becomes count > 0. An empty first page also shows the empty layout, as before. For a later page, hasMore becomes count > 0 && count >= pageSize. A page shorter than the first one is taken as the last, because the server most likely pages in fixed sizes. If the first page itself happens to be short because it holds everything, the heuristic cannot tell yet. The next load-more then returns an empty page, and that sets hasMore to false. An empty later page leaves p untouched, since nothing was added.

When hasMore is false, onLoadmore sends no request. It calls mRefreshLayout.finishLoadmore() so the footer does not hang, and it shows a short toast. I use only calls the file already makes on SmartRefreshLayout and ToastUtil, and avoid newer no-more-data APIs whose names depend on the library version. The next refresh resets hasMore through the page-1 branch.

Here is a worked example with three pages of 10, 10 and 4 items. Under the present code the third pull sets p to 3 and appends 4. The fourth pull sends p = 4, gets nothing and leaves p at 4. The fifth pull sends p = 5, and so on with no end. Under the new code, page 1 records pageSize = 10 and page 2 keeps hasMore true. Page 3 has count 4, which is less than 10, so hasMore becomes false and p becomes 3. The fourth pull makes no request and shows "没有更多了".

A second example is the edited search box. With "abc" loaded and "xyz" typed but not submitted, the present code posts p = 2 and keyword "xyz". The new code posts p = 2 and keyword "abc", because currentKeyword was stored when page 1 of "abc" arrived. Pressing Enter still starts over with "xyz" at page 1.

Some edge cases. If the very first refresh fails, p stays 0 and currentKeyword stays "", with hasMore true. A pull-up then asks for page 1 with an empty keyword. Since page == 1, that request goes through the clearing branch, so it behaves like a plain first load rather than appending to nothing. Long-press deletions shrink lists but do not touch p, pageSize or hasMore. The server's offsets shift after a delete, but that was already true and is outside this work. The layout probably does not run a refresh and a load-more at the same time, so I do not add a guard against a late load-more response arriving after a refresh. That remains a possible follow-up if it turns out otherwise.

Other things need updating together. The header comment at the top described p being reset and incremented by the listeners, and that is no longer true. The comment on p and the comment on reading the keyword inside getDataFromServer change as well. So do the onLoadmore comment with its example of p going 2, 3, 2 and the onError comment. The parameterless getDataFromServer is private and has no other callers, so changing its signature affects nothing outside this class. The binding class only deals with the views and stays as is. The request still sends the same "token", "p" and "keyword" parameters with the same meanings, so the server sees nothing new.

A test should pin down the following. A load-more after editing the box sends the stored keyword, not the box text. A page shorter than the first one stops further requests until the next refresh. An empty first page shows the empty layout and stops load-more. A failed or non-1 load-more leaves p unchanged, so the retry asks for the same page. A failed refresh keeps both the old list and its p.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved items as a paged, searchable list, and lets a long press delete
- * one. SmartRefreshLayout drives loading: pull-to-refresh resets the page counter p to 1,
- * load-more increments it, and both call getDataFromServer. That method posts the token, page and
- * search keyword, then merges the result into lists, the list CollectAdapter renders. Pressing
- * Enter in the search box or tapping the search icon starts an auto refresh, so a search restarts
- * at page 1. A confirmed delete removes the item from lists only after the server reports success.
+ * one. SmartRefreshLayout drives loading: pull-to-refresh asks for page 1 with the text in the
+ * search box, and load-more asks for the page after the last one loaded, with the keyword that
+ * list was loaded with. Both go through getDataFromServer, which posts the token, page and search
+ * keyword, then merges the result into lists, the list CollectAdapter renders, and only then moves
+ * the page counter p. Load-more stops asking once the server runs out of items. Pressing Enter in
+ * the search box or tapping the search icon starts an auto refresh, so a search restarts at
+ * page 1. A confirmed delete removes the item from lists only after the server reports success.
  */
 package com.sytatro.quanliao.ui.main.mine.collect;
 
@@ -50,10 +52,27 @@
  */
 public class CollectActivity extends BaseActivity {
     /**
-     * Page number sent with each list request. Page 1 replaces the list contents, and any higher
-     * page is appended to it.
-     */
-    int p = 1;
+     * Last page of the current list that arrived successfully, 0 before anything is loaded. A
+     * request for page 1 replaces the list contents, and any higher page is appended to it. The
+     * counter moves only when a page arrives, so a failed request leaves it where it was.
+     */
+    int p = 0;
+    /**
+     * Keyword the list on screen was loaded with. A refresh takes the text from the search box
+     * and stores it here once its first page arrives; a load-more reuses it, so later pages
+     * continue the same search even if the box has been edited since.
+     */
+    String currentKeyword = "";
+    /**
+     * Number of items on the first page of the current list. A later page shorter than this is
+     * taken as the last one.
+     */
+    int pageSize = 0;
+    /**
+     * False once the server has run out of items for the current list. Load-more then makes no
+     * request until the next refresh starts the list over.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.edit_search)
     EditText edit_search;
@@ -135,19 +154,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDataFromServer clear lists before adding the first page.
-                p = 1;
-                getDataFromServer();
+                // Page 1 makes getDataFromServer clear lists before adding the first page. The
+                // keyword is read from the box here and kept only if that page arrives.
+                getDataFromServer(1, edit_search.getText().toString().trim());
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting. If the request fails, onError steps p back so the
-                // next load-more asks for the same page again. For example, p goes from 2 to 3,
-                // the request fails, and p returns to 2.
-                p++;
-                getDataFromServer();
+                // Asks for the page after the last one loaded, with the keyword that list was
+                // loaded with. p moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again. For example, p is 2, page 3 is asked
+                // for, the request fails, and p stays 2. Once the end has been reached no request
+                // is made until the next refresh.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
+                getDataFromServer(p + 1, currentKeyword);
             }
         });
 
@@ -175,13 +200,12 @@
     }
 
     //LIST方法
-    private void getDataFromServer() {
-        // The keyword is read when each request is made, so a load-more uses whatever text is in
-        // the box at that moment. An empty keyword is still sent.
-        String keyword = edit_search.getText().toString().trim();
+    private void getDataFromServer(final int page, final String keyword) {
+        // The caller picks the page and keyword: a refresh passes 1 and the box text, a load-more
+        // passes the next page and currentKeyword. An empty keyword is still sent.
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("p", p);
+        params.put("p", page);
         params.put("keyword", keyword);
         OkGo.<String>post("https://api.example/Api/UserApi/collectionList")
                 .params(params)
@@ -205,13 +229,25 @@
                             String info = jsonObject.optString("info");
                             if (status == 1) {
                                 CollectBean bean = JSON.parseObject(response.body(), CollectBean.class);
-                                // On page 1 the old items are dropped, and an empty first page
-                                // shows the empty layout. A later page that comes back empty adds
-                                // nothing and leaves the list as it was.
-                                if (p == 1) {
+                                int count = bean.data.list == null ? 0 : bean.data.list.size();
+                                // On page 1 the old items are dropped, the keyword and page size
+                                // of the new list are recorded, and an empty first page shows the
+                                // empty layout. A later page that comes back empty or shorter than
+                                // the first page ends the list; an empty one adds nothing and
+                                // leaves p and the list as they were.
+                                if (page == 1) {
                                     lists.clear();
-                                    if (bean.data.list == null || bean.data.list.size() == 0) {
+                                    currentKeyword = keyword;
+                                    pageSize = count;
+                                    hasMore = count > 0;
+                                    p = 1;
+                                    if (count == 0) {
                                         adapter.setEmptyView(R.layout.layout_empty);
+                                    }
+                                } else {
+                                    hasMore = count > 0 && count >= pageSize;
+                                    if (count > 0) {
+                                        p = page;
                                     }
                                 }
                                 if (bean.data.list != null) {
@@ -234,10 +270,8 @@
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
                         }
-                        // Page 1 is never decremented, so p stays at 1 or above.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p only moves when a page arrives, so a failed request leaves it, the
+                        // keyword and the list as they were, and the same page is asked for again.
                         super.onError(response);
                         ToastUtil.showToast("网络错误");
                     }
